The connector from a shift-around mark to its arrow point always leaves from the rectangle's left or right side, picked by which half of the box the arrow falls in. When the arrow sits straight above or below the box, or inside it, the bent line goes out sideways and then back across the rectangle. A short arrow just below a box draws its horizontal leg through the box itself. The connector should leave from the top or bottom edge whenever the arrow lies over the box's width. Arrows clearly to the left or right should look exactly as they do today.

Today `layoutInPageBox` chooses the connector's start on one rule. If the converted arrow X is right of the rectangle's horizontal centre, the start is `x2`, otherwise `x1`. `startY` is always the vertical middle of the box. The path then runs a short slanted stub to `startX + dx` at `horLineY`, which is halfway between `startY` and the arrow's Y. From there it takes a rounded horizontal leg to the arrow's X and a vertical leg down or up to the arrow. For arrows well to the side of the box this reads well. The header comment promises a line "from the rectangle's nearer side", but only the left and right sides are ever considered.

The weakness shows when the arrow lies over the box's width. Take a box at pixels x 0–100, y 100–200, with zoom 1 and an arrow at (60, 230). Since 60 > 50, the start is (100, 150) and `dx` is 5. `horLineY` is 150 + 80/2 = 190. The path goes from (100,150) to (105,190), then left along y = 190 to x = 60, then down to (60,230). The horizontal leg at y = 190 lies inside a box that ends at y = 200, so the connector crosses the shape it belongs to. Arrows placed inside the box get a similarly tangled path. When the arrow's X falls within a few pixels of the box's side, the horizontal leg runs backwards from the stub's end for less than the corner radius.

I want a second route for arrows that overlap the box horizontally. It leaves from the top or bottom edge and goes straight to the arrow point. The condition is that the arrow X lies within `x1 - reach` to `x2 + reach`, where `reach` is the same 5-unit offset scaled by zoom that the stub uses. Widening the band by `reach` means arrows just outside a side no longer get the backwards horizontal leg. Arrows further out keep the side route. For those, "right of `x2`" picks the right side, which matches the old centre test for every such arrow. So their drawing is unchanged, down to the same stub, `horLineY` and rounding radius.

For the edge route the exit edge is `y2` when the arrow Y is below the box's vertical middle and `y1` otherwise. I considered always using the edge the arrow is beyond. But "below the middle" gives the same answer for arrows outside the box and also covers arrows inside it: the line then runs from the nearer horizontal edge to the point. The start X is the arrow X clamped between `x1 + r` and `x2 - r`. The rectangle is drawn by `drawRoundedRect` with radius `r`, so the straight part of the top and bottom edges probably spans only that range. A start at a raw corner coordinate would float off the outline. Because `r` is at most a fifth of the width... actually `r` is the shorter side divided by 2.5, so 2r is at most 0.8 of the width and the clamp range never inverts for a valid box. Within the range the connector is vertical. Near the corners, or in the widened band, it slants slightly, much like the existing stub.

With the new lines the example arrow at (60, 230) passes the band test, since 60 lies in −5..105. It is below the middle (150), so `startY` becomes 200. The clamp range is 40..60, which leaves X at 60. The connector is the single segment (60,200) to (60,230). An arrow at (150, 210) stays on the side route: start (100,150), stub to (105,180), horizontal to 150, down to 210, exactly as before. An arrow inside at (20,120) takes the top edge and starts at (40,100), the clamped X. It runs to (20,120) with the head pointing down onto the point.

The arrowhead code stays as it is, but it depends on `startY` through `extend`. In the edge route I set `startY` to the exit edge, so the sign still follows the direction of the final segment. For the (60,230) arrow, `extend` is 5 and the wings sit at (57.5,225) and (62.5,225). The `MoveArrowPoint` handle is anchored bottom-centre when the arrow Y exceeds `startY` and top-centre otherwise. With `startY` as the exit point, that test gives the right anchor for both routes. I only refresh its comment. `updateThickPath` runs after the connector has been appended, so the selection stroke follows whichever route was drawn.

To keep `layoutInPageBox` readable I move the two routes into private helpers that append to the `path` field. The side helper keeps the old stub, `horLineY` and `drawPolygonWithRoundedCorners` call with its comments. The edge helper does the clamp and the single segment. I pass `reach` into the side helper rather than recomputing it, so both routes use one offset. The literal 5 appeared five times in this block and drives both the band width and the stub. I name it with a class constant so the band and the stub cannot drift apart. The arrowhead keeps its own size and uses the same constant. The comment on `scale` that speaks of "fixed 5-unit offsets" gets reworded to point at the constant. The file's header comment also gets reworded, because the connector can now leave from any of the four sides.

Some edge cases. An arrow exactly on the middle line inside the box goes to the top edge, because the test is strictly greater. An arrow exactly on the exit edge produces a zero-length segment. `extend` then comes out negative because the Y values are equal, so the head points up onto the edge. That is a degenerate placement and acceptable. A box with zero width gives r = 0 and a clamp range of a single point, which still works. Inverted or negative sizes are not handled today either; `allValid` is probably the guard intended for them, and I leave that alone. The early return when the arrow point is invalid stays. So does the Move/Resize handle placement.

Nothing outside this class needs to change. `AnnotationType.SHIFT_AROUND` only names the class, and `getReplyDisplayPosition` is untouched. No stored coordinates change: `x`, `y`, `width`, `height`, `arrowX` and `arrowY` remain in content points. Only the drawn pixels for arrows near or over the box differ, so saved annotations reload and simply render with the cleaner route.

A test should build a mark with a fake `PageBox` at zoom 1 that converts points to pixels one to one. It should then check the path elements for three arrows. An arrow well to the right should produce the same MoveTo/LineTo stub as before. An arrow below and within the width should produce a single vertical segment from `y2`. An arrow near a corner should start at `x1 + r` or `x2 - r`. It should also check that the arrow handle's anchor flips between bottom-centre and top-centre for arrows below and above the box.

@@ -1,8 +1,9 @@
 /*
  * Renders a shift mark as a rounded rectangle, with snLabel overlapping its top-left corner. Once
- * the arrow point is set, it adds a bent line from the rectangle's nearer side to an arrowhead at
- * that point. Geometry is converted from content points to snapped page pixels on every layout,
- * and the handles are placed on the result.
+ * the arrow point is set, it adds a connector to an arrowhead at that point: a straight line from
+ * the top or bottom edge when the arrow lies over the rectangle's width, otherwise a bent line from
+ * the left or right side. Geometry is converted from content points to snapped page pixels on every
+ * layout, and the handles are placed on the result.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class ShiftAroundMark extends ShiftMarkBase {
+
+	/**
+	 * 箭头、折线起始段和圆角使用的固定偏移量(未缩放)
+	 */
+	private static final double ARROW_OFFSET = 5;
 
 	@Override
 	public AnnotationType getType() {
@@ -48,8 +54,8 @@
 				pageBox.convertPosition(x + offsetX + width, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
 		double y2 = snapToPixel(
 				pageBox.convertPosition(y + offsetY + height, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
-		// Zoom factor for the fixed 5-unit offsets below; the corner radius is the shorter side
-		// divided by 2.5, so a 100×40 px box gets r = 16.
+		// Zoom factor for the fixed ARROW_OFFSET distances below; the corner radius is the shorter
+		// side divided by 2.5, so a 100×40 px box gets r = 16.
 		double scale = pageBox.getZoomScale();
 
 		// 矩形圆角的半径
@@ -82,22 +88,23 @@
 		double posArrowY = snapToPixel(
 				pageBox.convertPosition(arrowY + offsetY, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
 
-		// 箭头在矩形中线右侧时从右边出发, 否则从左边出发
-		double startX = posArrowX > x1 + (x2 - x1) / 2 ? x2 : x1;
-		double dx = posArrowX > x1 + (x2 - x1) / 2 ? 5 * scale : -5 * scale;
-
-		// 起点位于矩形竖直方向的中点
-		double startY = y1 + (y2 - y1) / 2;
-		// 横线位于起点与箭头之间的中点
-		double horLineY = startY + (posArrowY - startY) / 2;
-		// The sign points the arrowhead along the final vertical leg: an arrow below with scale 1
-		// gives extend 5, with wings at (ax-2.5, ay-5) and (ax+2.5, ay-5).
-		double extend = (posArrowY > startY ? 5 : -5) * scale;
-
-		path.getElements().addAll(new MoveTo(startX, startY), new LineTo(startX + dx, horLineY));
-		// 画带圆角的中间折线
-		drawPolygonWithRoundedCorners(path, 5 * scale, new Point2D(startX + dx, horLineY), new Point2D(posArrowX,
-				horLineY), new Point2D(posArrowX, posArrowY));
+		// 箭头与矩形在水平方向上重叠(含起始段宽度)时从上/下边出发, 否则从左/右边出发
+		double reach = ARROW_OFFSET * scale;
+		double midY = y1 + (y2 - y1) / 2;
+		// 连线的起点纵坐标, 决定箭头朝向
+		double startY;
+		if (posArrowX >= x1 - reach && posArrowX <= x2 + reach) {
+			// 箭头在矩形竖直中线下方时从下边出发, 否则从上边出发
+			startY = posArrowY > midY ? y2 : y1;
+			drawEdgeConnector(x1 + r, x2 - r, startY, posArrowX, posArrowY);
+		} else {
+			// 起点位于矩形竖直方向的中点
+			startY = midY;
+			drawSideConnector(x2, x1, startY, posArrowX, posArrowY, reach);
+		}
+		// The sign points the arrowhead along the final leg: an arrow below its start point with
+		// scale 1 gives extend 5, with wings at (ax-2.5, ay-5) and (ax+2.5, ay-5).
+		double extend = (posArrowY > startY ? ARROW_OFFSET : -ARROW_OFFSET) * scale;
 		// 画箭头
 		path.getElements().addAll(new MoveTo(posArrowX - extend / 2, posArrowY - extend),
 				new LineTo(posArrowX, posArrowY), new LineTo(posArrowX + extend / 2, posArrowY - extend));
@@ -108,7 +115,8 @@
 		// 调整手柄
 		AdjustHandle arrowPointHandle = getAdjustHandleByName("MoveArrowPoint");
 		if (arrowPointHandle != null) {
-			// The anchor depends on whether the arrow points down or up.
+			// The anchor depends on whether the arrow points down or up from the connector's start,
+			// which is the side midpoint or the top/bottom edge depending on the route.
 			setAdjustHandlePosition(arrowPointHandle, posArrowY > startY ? Pos.BOTTOM_CENTER : Pos.TOP_CENTER, posArrowX,
 					posArrowY);
 		}
@@ -122,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * 从矩形左/右边的竖直中点出发, 经带圆角的折线到达箭头点
+	 * 
+	 * @param rightX 矩形右边的横坐标
+	 * @param leftX 矩形左边的横坐标
+	 * @param startY 起点纵坐标(矩形竖直方向的中点)
+	 * @param arrowX 箭头点横坐标
+	 * @param arrowY 箭头点纵坐标
+	 * @param offset 起始段的水平偏移量及圆角半径(已缩放)
+	 */
+	private void drawSideConnector(double rightX, double leftX, double startY, double arrowX, double arrowY,
+			double offset) {
+		// 箭头在矩形右侧时从右边出发, 否则从左边出发
+		double startX = arrowX > rightX ? rightX : leftX;
+		double dx = arrowX > rightX ? offset : -offset;
+		// 横线位于起点与箭头之间的中点
+		double horLineY = startY + (arrowY - startY) / 2;
+
+		path.getElements().addAll(new MoveTo(startX, startY), new LineTo(startX + dx, horLineY));
+		// 画带圆角的中间折线
+		drawPolygonWithRoundedCorners(path, offset, new Point2D(startX + dx, horLineY), new Point2D(arrowX,
+				horLineY), new Point2D(arrowX, arrowY));
+	}
+
+	/**
+	 * 从矩形上/下边出发, 直线连到箭头点; 起点横坐标限制在两个圆角之间, 使其落在边的直线部分上
+	 * 
+	 * @param minX 边的直线部分左端横坐标
+	 * @param maxX 边的直线部分右端横坐标
+	 * @param edgeY 出发边的纵坐标
+	 * @param arrowX 箭头点横坐标
+	 * @param arrowY 箭头点纵坐标
+	 */
+	private void drawEdgeConnector(double minX, double maxX, double edgeY, double arrowX, double arrowY) {
+		double startX = Math.min(Math.max(arrowX, minX), maxX);
+		path.getElements().addAll(new MoveTo(startX, edgeY), new LineTo(arrowX, arrowY));
+	}
+
 	@Override
 	protected Point2D getReplyDisplayPosition() {
 		// Replies appear at the rectangle's bottom-left corner, in content points.
